The settings builder can only grow its list fields by merging in a whole record. addEntry appends a single entry, but items, rules, windows and links have no way to take one value at a time. There is also no way to empty any of these four lists. Callers who want one extra item, or a builder with no rules, have to build and merge a throwaway record or start over. The builder should be able to append a single ready-built value to each of these four lists, and to empty each of them. A record already built from it must stay unchanged either way.

Today the only single-value operations on this builder are addEntry and setState, and the class comment says exactly that. The lists items, rules, windows and links change only inside mergeFrom. If this builder's list is empty, the incoming record's list is adopted and the ownership bit is cleared. Otherwise the matching ensure method makes a private copy and addAll appends to it. There is no path that appends one value from outside, and no path that resets a list once something has been merged in.

The cost shows up in callers. The merge sites shown for this builder all go through mergeFrom followed by buildPartial. Adding one Envelope3 therefore means wrapping it in a ServiceRecord first. Dropping all rules means either building a fresh ServiceSettingsBuilder and re-merging every other field, or reaching into the public fields directly. The second way risks leaving the ownership bits out of step with the lists.

The ownership scheme is the core of this file, so any new operation has to respect it. For items, bit 2 of presenceBits means the builder holds its own ArrayList. When that bit is clear, the list may be shared, either with a record it was adopted from in mergeFrom or with one it was handed to in buildPartial, which wraps it as unmodifiable. Rules use bit 8388608 and windows bit 67108864, both in presenceBits. Links use bit 512 in extraBits. The ensure methods already implement copy-on-first-change for each list, so an append only needs to call the matching ensure method and then add.

For the append methods I follow setState's shape: if the value is non-null, do the work and return this; otherwise throw NullPointerException. The null check comes before the ensure call. That way a rejected null leaves both the list and its ownership bit exactly as they were. addEntry is the one existing append, and it is different: it calls ensureEntriesMutable before it knows whether the entry is valid, and its comment admits the list may already be copied by then. I prefer the stricter order for the new methods.

I do not add an isInitialized check to the new appends. addEntry has one because it builds the value from a ConnectionInfoBuilder through buildPartial, which can yield an incomplete message. The new methods take an already-built Envelope3, TimedValue, Document2 or NamedValue3, in the same way mergeFrom accepts whole values from another record without checking them. An incomplete value is still caught when build checks the record.

For clearing, the simplest choice that fits the scheme is to put back Collections.emptyList() and clear the ownership bit. Then the builder is in the same state as a fresh one: the first later append copies the empty list into a new ArrayList, and a later mergeFrom sees an empty list and adopts the other record's list directly, as it does today. I considered clearing in place with this.items.clear(), but that would throw on the unmodifiable list left by buildPartial. If the bit were clear, it would also empty a list that a built record still holds. Replacing the reference avoids both problems. The old list, whether shared or private, is simply no longer this builder's.

A worked case for items. Suppose a record with three items is merged into an empty builder. Items now refers to that record's list and bit 2 is clear. Calling addItem with a fourth value runs ensureItemsMutable, which copies the three into an ArrayList and sets bit 2. The value is then appended, so the builder holds four and the source record still holds three. Calling buildPartial next freezes the four-element list and clears bit 2 again. Under the present code the only way to reach four items is a mergeFrom with a second record containing just that item, which lands in the same ensure-then-addAll branch.

A second case for rules. After a merge, the builder holds two rules it owns, so bit 8388608 is set. clearRules replaces the list with the shared empty list and clears that bit. A following buildPartial skips the freeze block, because the bit is clear, and passes the empty list to setRules. The record therefore gets no rules. Nothing in presence changes, since rules never had a record presence bit in buildPartial's mapping.

Links need care. Their ownership bit is 512 in extraBits, not presenceBits. clearLinks must use extraBits &= -513, the same mask that mergeFrom and buildPartial use. Using the presenceBits mask there would silently clear bit 512 of presenceBits, which is host's presence bit.

I leave extras alone. Its type is v3, and ensureExtrasMutable wraps it in a u3 rather than an ArrayList. I only see addAll used on it here, so a single-element append would rest on methods I have not checked. Entries already has addEntry, and this change is about the four lists that have nothing at all. The new methods sit directly after each list's ensure method, where the ownership rule they depend on is documented. The class comment changes because it currently lists only addEntry and setState as single-field operations, and that would stop being true.

Nothing in mergeFrom, buildPartial or the ensure methods changes, so every existing caller behaves exactly as before. A test should pin down four things. First, after merging a record and then calling addItem, the source record's list size is unchanged. Second, after buildPartial followed by addRule, the built record's rules are unchanged and the builder's list has one more element. Third, a null argument throws NullPointerException and leaves the ownership bit as it was. Fourth, clearLinks followed by buildPartial gives a record with no links while host presence is unaffected.

@@ -19,7 +19,9 @@
 
 /**
  * Collects values for a ServiceRecord. mergeFrom and mergeFromStream fill the fields and the two
- * presence words, and addEntry and setState each set a single field. buildPartial copies
+ * presence words, and addEntry and setState each set a single field. addItem, addRule, addWindow
+ * and addLink append one value to their list, and clearItems, clearRules, clearWindows and
+ * clearLinks empty it. buildPartial copies
  * everything into a new record. List fields are shared with the records they came from or were
  * built into, and are copied only when this builder has to change them.
  */
@@ -378,6 +380,29 @@
     }
 
     /**
+     * Appends one value to items, copying the list first if it is shared with a record. A null
+     * argument throws NullPointerException and leaves the list and bit 2 untouched.
+     */
+    public ServiceSettingsBuilder addItem(Envelope3 value) {
+        if (value != null) {
+            ensureItemsMutable();
+            this.items.add(value);
+            return this;
+        }
+        throw new NullPointerException();
+    }
+
+    /**
+     * Puts back the shared empty list and clears bit 2, so a record built earlier keeps its items
+     * and the next append copies into a private list.
+     */
+    public ServiceSettingsBuilder clearItems() {
+        this.items = Collections.emptyList();
+        this.presenceBits &= -3;
+        return this;
+    }
+
+    /**
      * Merging the default instance returns at once, which relies on the identity check. Otherwise
      * each field set in other is applied. Scalars and text overwrite and set their presence bit.
      * Messages are merged when this builder already holds a non-default value and are replaced
@@ -863,6 +888,27 @@
     }
 
     /**
+     * Appends one value to rules through ensureRulesMutable. Null throws NullPointerException.
+     */
+    public ServiceSettingsBuilder addRule(TimedValue value) {
+        if (value != null) {
+            ensureRulesMutable();
+            this.rules.add(value);
+            return this;
+        }
+        throw new NullPointerException();
+    }
+
+    /**
+     * Empties rules by restoring the shared empty list and clearing bit 8388608.
+     */
+    public ServiceSettingsBuilder clearRules() {
+        this.rules = Collections.emptyList();
+        this.presenceBits &= -8388609;
+        return this;
+    }
+
+    /**
      * Copy-on-first-change for windows, under bit 67108864.
      */
     public final void ensureWindowsMutable() {
@@ -873,6 +919,27 @@
     }
 
     /**
+     * Appends one value to windows through ensureWindowsMutable. Null throws NullPointerException.
+     */
+    public ServiceSettingsBuilder addWindow(Document2 value) {
+        if (value != null) {
+            ensureWindowsMutable();
+            this.windows.add(value);
+            return this;
+        }
+        throw new NullPointerException();
+    }
+
+    /**
+     * Empties windows by restoring the shared empty list and clearing bit 67108864.
+     */
+    public ServiceSettingsBuilder clearWindows() {
+        this.windows = Collections.emptyList();
+        this.presenceBits &= -67108865;
+        return this;
+    }
+
+    /**
      * Copy-on-first-change for links. Its ownership bit is in extraBits (512), not presenceBits.
      */
     public final void ensureLinksMutable() {
@@ -882,6 +949,28 @@
         }
     }
 
+    /**
+     * Appends one value to links through ensureLinksMutable. Null throws NullPointerException.
+     */
+    public ServiceSettingsBuilder addLink(NamedValue3 value) {
+        if (value != null) {
+            ensureLinksMutable();
+            this.links.add(value);
+            return this;
+        }
+        throw new NullPointerException();
+    }
+
+    /**
+     * Empties links by restoring the shared empty list. The ownership bit cleared is extraBits 512,
+     * not a presenceBits bit.
+     */
+    public ServiceSettingsBuilder clearLinks() {
+        this.links = Collections.emptyList();
+        this.extraBits &= -513;
+        return this;
+    }
+
     @Override
     public a4 z(j_2 input, t2 extensionRegistry) throws IOException {
         mergeFromStream(input, extensionRegistry);
